Random picks do nothing for the 胆拖 plays (playTypes 12–20). `getRandomListId` returns no lists for them, and `getRandomCode` returns a bet without any numbers that is still recorded as one bet. A 胆拖 player should get a usable random pick like everyone else: as many 胆码 as the play allows plus two different 拖码, with no number on both sides and no bias in which numbers become 胆码. The lists come 胆码 first. The code uses the same layout as a hand-made 胆拖 bet, and the recorded count is the real one, two bets. Other plays keep their results.

The gap is in the two random methods. In `getRandomListId` the switch ends with cases 10 and 11, so a 胆拖 playType matches nothing and the list comes back with no entries. In `getRandomCode` the last case before the switch closes is the one that joins positions with "|", and after that the code is stored with a fixed count of 1. For a 胆拖 play that means a `CastCode` holding no numbers but claiming one bet.

That is worse than a plain refusal, because the result looks like a bet. Whatever adds a random bet to a slip probably calls `getRandomCode` with the current playType and trusts the count, so an entry with no numbers would be priced as one bet. I want these plays to give a real pick.

The first decision is how large the pick should be. A 胆拖 bet has fixed 胆码 and a pool of 拖码 that fill the remaining places. `dnum` already holds, per 胆拖 play, one less than the count of numbers a bet needs, and its comment says it is what the 胆码 area receives. Drawing exactly that many 胆码 leaves one open place per bet.

For that open place I draw two 拖码. One would collapse the pick to a single ordinary bet, which defeats the point of 胆拖, and the 拖码 area probably expects at least two anyway. With one open place and two candidates the count is C(2,1)=2 for every one of the nine plays, the smallest 胆拖 pick that still behaves like one. The alternative, a single 胆码 with more 拖码, would make the cost vary by play: 任选八 with 1 胆码 and 8 拖码 gives C(8,7)=8 bets, which is a lot for a random pick.

The second decision is how to keep the two sides apart. Two independent draws could put the same number in both, and then I would need a repair step like the one the 直选 case uses for clashing positions. Drawing all the balls at once through `MathUtil.getRandomNum` and splitting them avoids that, since the existing callers already depend on that method giving different numbers when they ask for several.

The split itself needs some care. I do not know from here whether `getRandomNum` returns its numbers in sorted order. If it does, taking the first few as 胆码 would always make the smallest numbers the 胆码. So I draw the positions of the 拖码 at random within the drawn list, and every other position becomes a 胆码. The result is fair whether or not the draw is sorted, and each side keeps the order of the draw.

The third matter is the count. The formula already exists in `calculateCodeNum`, but it reads the balls selected on screen, which have nothing to do with a random pick. I therefore move the arithmetic into `calculateDtNum`, which takes the two sizes as arguments. The on-screen path passes the selected counts and the random path passes the sizes of the drawn lists. Simply writing 2 in `getRandomCode` would work today but would go wrong as soon as someone changed `dtRandomTuo`.

While doing that, the mapping from playType to numbers per bet deserves a single home. The expression `playType<19?playType-10:playType-17` stands both in the count and in the description text. `getDtNum` takes it over with the same result for each playType, so both places and the random path agree on how many numbers a bet needs.

The layout of the code matters because it is what gets uploaded. `translateCode` joins 胆码 and 拖码 with "$" between them. I put that separator in one field, `dtSplit`, and use it on both paths, so a random bet and a hand-made one cannot drift apart. The string produced for a hand-made bet is unchanged. Each side of the random code goes through `getBallCode` with its own area number, the same way the position case does it.

Take 任选三 (playType 13) as an example. Today `getRandomListId` gives an empty list, and `getRandomCode` gives no numbers with a count of 1. With the new lines `dnum[1]` is 2, so four indices are drawn, say 2, 5, 7 and 9. If the 拖码 positions come out as 0 and 3, the 胆码 are indices 5 and 7 and the 拖码 are 2 and 9. Indices are 0-based, so the code is probably "06,08$03,10", depending on how `getBallCode` pads. The count is C(2,3-2)=2.

The largest case is 任选八 (playType 18). `dnum[6]` is 7, so nine indices are drawn from the eleven available, which still fits. `getDtNum` gives 8, and C(2,8-7) is again 2. At the other end, 前三组选胆拖 (playType 20) maps to `dnum[8]`, which is 2, while `getDtNum` gives 3, so the two tables agree there as well.

For the on-screen count nothing should move. With 1 胆码 and 4 拖码 selected in 任选三 the present lines give C(4,2)=6, and `calculateDtNum` gives the same. With 1 胆码 and 1 拖码 the total of 2 is below 3 and the answer stays 0. In `getRandomCode` the count variable starts at 1 and only the 胆拖 cases overwrite it, so the other plays still record one bet. The comment claiming every random pick is one bet stops being true, so I rewrite it.

One thing I leave alone is whether the 胆拖 screens offer shaking to trigger a pick. That is a choice about the screens rather than about these methods, and it still has to be checked separately how they would treat two lists. The lists follow the area order, 胆码 at 0 and 拖码 at 1, so a caller that fills one area per list should probably work as it does for 直选.

A test should run `getRandomListId` many times for each playType from 12 to 20 and check that there are two lists, that the first has `dnum[playType-12]` entries and the second has two, that all indices lie between 0 and 10, and that no index repeats across the lists. It should also check that some 胆码 is larger than some 拖码 over many runs, which catches a biased split. For `getRandomCode` it should pin one "$" in the code and a count of 2, and confirm that a 任选 and a 直选 pick still carry a count of 1.

@@ -75,11 +75,25 @@
 	};
 	/**
 	 * For each 胆拖 play, one less than the count of numbers a bet needs (任选三 needs 3, gives 2). It
-	 * is passed to the 胆码 area where the other areas pass max.
+	 * is passed to the 胆码 area where the other areas pass max, and a random 胆拖 pick draws this
+	 * many 胆码.
 	 */
 	int[] dnum={
 		1,2,3,4,5,6,7,1,2
 	};
+	/**
+	 * playType of the first 胆拖 play; playType-dtStart is the index into dnum.
+	 */
+	int dtStart=12;
+	/**
+	 * How many 拖码 a random 胆拖 pick draws. With dnum 胆码 one place per bet stays open, so two 拖码
+	 * make two bets.
+	 */
+	int dtRandomTuo=2;
+	/**
+	 * Stands between 胆码 and 拖码 in a 胆拖 code.
+	 */
+	String dtSplit="$";
 	/**
 	 * Position labels used in the "at least one number" messages for 前二/前三直选.
 	 */
@@ -324,7 +338,7 @@
 			String dan = getSelectCode(playType, 0,",");
 			String tuo = getSelectCode(playType, 1,",");
 			castCode = initCastCode();
-			castCode.setCode(playType, dan + "$" + tuo,calculateCodeNum(playType));
+			castCode.setCode(playType, dan + dtSplit + tuo,calculateCodeNum(playType));
 			codeList.add(castCode);
 			break;
 		}
@@ -416,18 +430,34 @@
 		case 18:// 胆拖任选八
 		case 19:// 胆拖前二组选
 		case 20:// 胆拖前三组选
-			// Numbers per bet: 12→2 up to 18→8, 19→2, 20→3.
-			num= playType<19?playType-10:playType-17;
-			int dan=getBallSelectedNum(playType, 0);
-			int tuo=getBallSelectedNum(playType, 1);
-			if(dan+tuo>=num){
-				// The 胆码 appear in every bet, so only the remaining num-dan come from the 拖码.
-				// 任选三胆拖 with 1 胆 and 4 拖 gives C(4,2)=6. Fewer than num balls in total leaves 0.
-				codeNum=(int) MathUtil.combine(tuo, num-dan);
-			}
+			codeNum=calculateDtNum(playType, getBallSelectedNum(playType, 0),
+					getBallSelectedNum(playType, 1));
 			break;
 		}
 		return codeNum;
+	}
+
+	/**
+	 * 胆拖每注需要的号码个数。 12→2 up to 18→8, 19→2, 20→3.
+	 */
+	private int getDtNum(int playType) {
+		return playType<19?playType-10:playType-17;
+	}
+
+	/**
+	 * 根据胆码、拖码个数计算胆拖注数。
+	 * @param dan number of 胆码
+	 * @param tuo number of 拖码
+	 */
+	private int calculateDtNum(int playType, int dan, int tuo) {
+		int num=getDtNum(playType);
+		// Fewer than num balls in total make no bet.
+		if(dan+tuo<num){
+			return 0;
+		}
+		// The 胆码 appear in every bet, so only the remaining num-dan come from the 拖码.
+		// 任选三胆拖 with 1 胆 and 4 拖 gives C(4,2)=6.
+		return (int) MathUtil.combine(tuo, num-dan);
 	}
 
 	/**
@@ -502,7 +532,7 @@
 		case 18:// 胆拖任选八
 		case 19:// 胆拖前二组选
 		case 20:// 胆拖前三组选
-			 maxBall = playType<19?playType-10:playType-17;
+			maxBall = getDtNum(playType);
 			int dan=getBallSelectedNum(playType,0);
 			int tuo=getBallSelectedNum(playType,1);
 			// Without a 胆码 the message stops here and no bet count is computed.
@@ -594,7 +624,44 @@
 			random1=MathUtil.getRandomNum(minBall, max-1, maxBall);
 			list.add(random1);
 			break;
-		}
+		case 12:// 胆拖任选二
+		case 13:// 胆拖任选三
+		case 14:// 胆拖任选四
+		case 15:// 胆拖任选五
+		case 16:// 胆拖任选六
+		case 17:// 胆拖任选七
+		case 18:// 胆拖任选八
+		case 19:// 胆拖前二组选
+		case 20:// 胆拖前三组选
+			// Two lists in area order: 胆码 first, 拖码 second.
+			list.addAll(getRandomDt(playType));
+			break;
+		}
+		return list;
+	}
+
+	/**
+	 * 胆拖机选。 Draws all balls at once, so that no number can be both 胆码 and 拖码, and then splits
+	 * them into a 胆码 list and a 拖码 list of 0-based indices.
+	 */
+	private List<List<Integer>> getRandomDt(int playType) {
+		int total=dnum[playType-dtStart]+dtRandomTuo;
+		List<Integer> balls=MathUtil.getRandomNum(min-1, max-1, total);
+		// The 拖码 positions are drawn too. Cutting the list at a fixed place would favour small
+		// numbers as 胆码 if the draw comes back sorted.
+		List<Integer> tuoIndex=MathUtil.getRandomNum(0, total-1, dtRandomTuo);
+		List<Integer> dan=new ArrayList<Integer>();
+		List<Integer> tuo=new ArrayList<Integer>();
+		for (int i = 0; i < total; i++) {
+			if(tuoIndex.contains(i)){
+				tuo.add(balls.get(i));
+			}else{
+				dan.add(balls.get(i));
+			}
+		}
+		List<List<Integer>> list=new ArrayList<List<Integer>>();
+		list.add(dan);
+		list.add(tuo);
 		return list;
 	}
 
@@ -661,6 +728,7 @@
 		List<List<Integer>> random = getRandomListId(playType);
 		String code = "";
 		StringBuffer sb;
+		int zhushu=1;
 		switch (playType) {
 		case 0:// 任选二至任选八
 		case 1:
@@ -702,9 +770,24 @@
 				code=code.substring(0, code.lastIndexOf("|"));
 			}
 			break;
-		}
-		// A random pick is always recorded as one bet.
-		randomCode.setCode(playType, code, 1);
+		case 12:// 胆拖任选二
+		case 13:// 胆拖任选三
+		case 14:// 胆拖任选四
+		case 15:// 胆拖任选五
+		case 16:// 胆拖任选六
+		case 17:// 胆拖任选七
+		case 18:// 胆拖任选八
+		case 19:// 胆拖前二组选
+		case 20:// 胆拖前三组选
+			// Same "dan$tuo" layout as translateCode's 胆拖 entries.
+			List<Integer> dan=random.get(0);
+			List<Integer> tuo=random.get(1);
+			code=getBallCode(dan, playType, 0, ",")+dtSplit+getBallCode(tuo, playType, 1, ",");
+			zhushu=calculateDtNum(playType, dan.size(), tuo.size());
+			break;
+		}
+		// A random pick is recorded as one bet, except 胆拖, which records its real bet count.
+		randomCode.setCode(playType, code, zhushu);
 		return randomCode;
 	}
 
